When a queue record is read back from storage, the only way to learn whether the mail operation factory knows its operation type is to ask for the data class and catch the IllegalArgumentException. That is awkward for code that wants to pass over a record left by another app version and carry on with the rest. Callers should be able to ask the factory up front whether it recognises a stored record's type and get a plain yes or no. Existing lookups, including the exception and its message for an unknown type, should behave as they do now.

The factory works from a stored OperationStoreEntity, and everything depends on its operationType. mapOperationDataClass runs a when over that type and returns the matching data class, and its else branch throws IllegalArgumentException with the text "Could not find operation type" followed by the type. createOperation documents the same outcome for an unknown type. So both entry points that take a stored entity treat an unknown type as a failure, and neither offers a way to ask about the type first.

That matters because stored records can outlive the code that wrote them. A record written by one app version may be read by another that has no entry for its type, and then the caller has to wrap the lookup in a try block. Catching IllegalArgumentException is also imprecise, because the same exception class can come from unrelated argument checks inside the guarded code. A Boolean answer lets the caller decide to skip, keep or delete the record without guessing what the exception meant.

The knowledge I need is already in the when inside mapOperationDataClass, so I do not want a second list of types just for the new question. I move that when into a private findOperationDataClass, which returns null from its else branch. canCreateOperation then checks that the result is not null, and mapOperationDataClass returns the result or throws. With this arrangement the yes or no answer and the class lookup cannot disagree, because both read the same branches.

The obvious alternative is to have canCreateOperation call mapOperationDataClass and catch the exception. That only moves the try block into the factory and still uses an exception for an expected answer. A separate set of supported types would be simple to query, but it would be one more place to update for every new type. Making mapOperationDataClass itself return null is not an option either, since it overrides a method with a non-null return type and its callers probably rely on that.

Two inputs show the effect. For an entity whose type is MailOperations.CLEAR_NEW, mapOperationDataClass returns ClearNewOperationData::class.java today and still does afterwards, while canCreateOperation returns true. For an entity whose type has no branch, mapOperationDataClass throws IllegalArgumentException naming that type, both now and afterwards, because I keep the message expression as it is. The difference is that canCreateOperation returns false for that entity and throws nothing.

The new question has a deliberate limit: it looks at the type and not at the data. createOperation still casts the data to the builder's class, so data of the wrong class still ends in a ClassCastException. I do not add a data parameter, because the check is most useful before the data is decoded, when no OperationData exists yet. Data decoded with the class that mapOperationDataClass names is also the class the cast expects. The check resolves none of the Lazy collaborators, so asking about a record costs almost nothing.

One weakness remains, and the comments have to state it. createOperation keeps its own when, so a type added only to findOperationDataClass would be accepted by canCreateOperation and then rejected by createOperation. Merging the two would mean pairing each type with both a class and a builder, which is a larger restructuring than this need justifies. The header comment and the KDoc therefore have to name findOperationDataClass as the place to extend together with createOperation, since the old wording points at mapOperationDataClass. The KDoc of createOperation should also point to the new check.

A test should pin down that canCreateOperation returns true for every known type and false for an unknown one, and that mapOperationDataClass still throws with the same message for the unknown one. It is also worth building an operation for each accepted type, which would expose a type missing from createOperation. OperationEnqueuer calls the individual builders directly with typed data, so it needs no change, and the constructor keeps its parameters.

@@ -1,12 +1,13 @@
 /*
  * Builds runnable mail operations from stored queue records by their operation type.
- * mapOperationDataClass names the data class that a stored entity's type needs, and
+ * findOperationDataClass names the data class that a stored entity's type needs, and
  * createOperation uses the same type to pick a builder and cast the data to that class, so the two
  * when blocks must list the same types with matching classes. Each builder takes its collaborators
  * from dagger Lazy providers only when it runs, so collaborators that a type does not use are
  * never created for it. The list-and-refresh builder calls the list-folders builder to make its
- * inner operation. A type missing from either block makes that method throw
- * IllegalArgumentException.
+ * inner operation. For a type missing from findOperationDataClass, canCreateOperation returns false
+ * and mapOperationDataClass throws IllegalArgumentException; createOperation throws the same
+ * exception for a type missing from its own block.
  */
 package com.meltarix.portal.queue
 
@@ -82,7 +83,8 @@
     /**
      * Picks the builder from the entity's operationType, then casts operationData to that
      * builder's data class; if the data is of another class the cast throws ClassCastException,
-     * and an unknown type throws IllegalArgumentException naming the type.
+     * and an unknown type throws IllegalArgumentException naming the type. A caller that would
+     * rather skip such a record can ask canCreateOperation first.
      */
     @Suppress("LongMethod")
     override fun createOperation(
@@ -112,11 +114,29 @@
     }
 
     /**
-     * Gives the concrete data class for each type, which is the class createOperation casts to for
-     * that type; adding a type means adding it here and in createOperation, otherwise one of the
-     * two throws IllegalArgumentException for it.
+     * Tells whether the entity's operationType is one this factory knows, so that code reading
+     * stored records can skip one left by another app version without catching an exception. It
+     * looks at the type only: it neither checks the stored data nor resolves any collaborator.
+     */
+    fun canCreateOperation(operationStoreEntity: OperationStoreEntity): Boolean {
+        return findOperationDataClass(operationStoreEntity) != null
+    }
+
+    /**
+     * Gives the concrete data class for the entity's type, which is the class createOperation casts
+     * to for that type; an unknown type throws IllegalArgumentException naming the type.
      */
     override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> {
+        return findOperationDataClass(operationStoreEntity)
+            ?: throw IllegalArgumentException("Could not find operation type ${operationStoreEntity.operationType}")
+    }
+
+    /**
+     * Gives the data class of each known type and null for any other; adding a type means adding it
+     * here and in createOperation, otherwise canCreateOperation rejects a type that could be built,
+     * or accepts one for which createOperation throws.
+     */
+    private fun findOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData>? {
         return when (operationStoreEntity.operationType) {
             MailOperations.SET_FLAG -> SetFlagOperationData::class.java
             MailOperations.MOVE -> MoveMailsOperationData::class.java
@@ -127,7 +147,7 @@
             MailOperations.DELETE -> DeleteMailsOperationData::class.java
             MailOperations.SET_SPAM -> SetSpamOperationData::class.java
             MailOperations.CLEAR_NEW -> ClearNewOperationData::class.java
-            else -> throw IllegalArgumentException("Could not find operation type ${operationStoreEntity.operationType}")
+            else -> null
         }
     }
 
